When a module's archive has downloaded completely but unpacking it or saving the module afterwards fails, the retry offered to the user fetches the whole archive again. That wastes time and mobile data, and it records the download start and finish events a second time for the same archive.

If the downloaded archive passed its entry check, the first retry should carry on from the file on disk and show the module as in progress while it works. If that attempt fails too, or the archive did not pass the check, retrying should download it again as today. Failed downloads keep their current retry.

Today onDownloadComplete records a DownloadFinishEvent and then builds one Completable that runs checkZipEntries, ZipArchive.unzip and contentRepository.saveModuleDownload. Any error from that chain lands in a single callback, which sets progress to 0f with isError = true and posts an ErrorState. The action of that ErrorState calls onGetOfflineContentSuccess with the original arguments, and that means a new download. The callback does not distinguish between a bad archive and a good archive whose later step failed.

That distinction matters because the download is the expensive step. By the time onDownloadComplete runs, the archive is already on disk as test.zip in the module folder. If saveModuleDownload fails, nothing is wrong with that file, yet the user pays for it again. Tracking is affected as well: the new download builds a new start listener and reaches onDownloadComplete again, so both events are recorded twice.

The smallest useful signal is whether checkZipEntries has returned. If it throws, the archive is missing, unreadable or has an entry that is not accepted, and repeating the same work on the same file is pointless. If it returns, the file could at least be opened and its entries listed. I therefore keep a local isArchiveChecked, which becomes true directly after the check, and read it in the error callback. I prefer this to testing exception types, because the check throws a plain IOException for a rejected entry, and the unzip or the save might throw the same type.

A passed check is not proof that the contents are intact, though. The check reads entry names, so an archive with damaged data could pass it and then fail to unpack every time. If every retry reused the file, the user could never get a fresh copy, which would be worse than the present behaviour. For that reason unpackArchive takes canReuseArchive. It is true after a download and false after a retry that kept the file, so each downloaded archive that passes the check gets at most one extra attempt before the next retry downloads again.

I place unpackArchive inside the OnDownloadListener object instead of at class level. The object already captures url, courseId, filesDir and moduleId, so the function needs only the one parameter, and the Rx chain stays where it is. The start listener in this class already holds its own private state in the same way. A class-level function would need all four values passed through, and the chain would have to move for no gain.

Take courseId 7 and moduleId 42, with an archive that passes the check and a saveModuleDownload that fails once. Under the present lines, progress goes to 0f with the error flag, and the retry downloads test.zip again, so a successful second round leaves two finish events. Under the new lines the first failure looks the same to the user, but the retry sets progress to 100f, repeats the check, the unzip and the save, and ends in onUnzipSuccess. Only one finish event is recorded, because the event stays in onDownloadComplete and unpackArchive does not touch it.

Now take the same module with a file that checkZipEntries cannot open. The check throws before isArchiveChecked is set, so isArchiveReusable is false and the retry calls onGetOfflineContentSuccess, exactly as it does now. The same happens if the archive disappears between the first failure and the retry: the repeated check throws, and the following retry downloads. Nothing has to test separately whether the file exists.

The retry that keeps the file needs one thing the download path gets for free. During a download, the progress listener sends isError = false and so clears the failed state. No such callback runs when only the unpacking is repeated, so the module would stay marked as failed until the work finished. The retry action therefore sets 100f with isUnzipped = false and isError = false before it calls unpackArchive. That is also the value getPercentage gives when all bytes have arrived, so observers should already be used to it.

Both failure paths need the same two steps: the 0f error progress, then an ErrorState with an action. I move them into onModuleFailure, which takes the retry as a function, so that the paths differ only in what the retry does. The order stays the same, with progress first and the error model second, and onError still logs its details afterwards. A failed download always passes the full download as its retry, since it has no finished archive to offer.

Threading needs a short look, because isArchiveChecked is written on the background scheduler and read in the error callback on the main thread scheduler. The read happens only after the chain has ended and its signal has been handed over by observeOn, so the callback sees the final value. I copy the result into isArchiveReusable before building the retry, so the action does not depend on a variable that could still change. Each call to unpackArchive has its own flag.

Four comments would become wrong and have to follow: the file header, which says that every retry repeats the whole download; the note on the start event, which says that each retry records it again; the comment on the retry action in the error callback, which says that the archive is downloaded again before it is unzipped; and the comment on onError, which says that its retry matches the one for unzip failures. Callers need no change, since getOfflineContent and the constructor used by MainViewModelFactory keep their signatures. One thing still has to be checked: how ZipArchive.unzip reports its own failures. If it handles some of them internally, those never reach this callback, either now or afterwards.

A test should use a repository whose save fails once and then succeeds, run the posted action, and assert one download, one finish event and a final progress of 100f with isUnzipped = true. A second case should let the save fail twice and assert that the second action starts a download. A third should supply an unreadable archive and assert that the first action already downloads. It is also worth pinning the 100f progress without the error flag that is sent between the retry and its result.

@@ -4,8 +4,9 @@
  * stays inside the module folder. getOfflineContent starts the chain, and PRDownloader callbacks
  * drive the rest. Start records a tracking event once, and progress updates the percentage.
  * Completion records a finish event, then runs the check, the unzip and the repository save. Any
- * failure marks the module as errored and posts an ErrorState whose action repeats the whole
- * download.
+ * failure marks the module as errored and posts an ErrorState with a retry action. If the archive
+ * passed the check, the first retry repeats only the check, the unzip and the save. Every other
+ * retry repeats the whole download.
  */
 package com.calnofen.ui.main
 
@@ -68,8 +69,8 @@
                 .build()
                 .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                     // The listener fires on the first start and again on every resume, so this
-                    // flag limits the start event to one per listener. Each retry builds a fresh
-                    // listener, so a retry records the event again.
+                    // flag limits the start event to one per listener. Each download builds a fresh
+                    // listener, so a retry that downloads again records the event again.
                     private var isStart = true
                     override fun onStartOrResume() {
                         if (isStart) {
@@ -100,6 +101,15 @@
                 courseId = courseId,
                 unitId = moduleId
         ))
+        unpackArchive(canReuseArchive = true)
+    }
+
+    // Called with canReuseArchive true after a download, and with false by a retry that keeps the
+    // archive. If that retry fails as well, the next one downloads again, so an archive that
+    // passes the check but cannot be unpacked does not block the module for good.
+    private fun unpackArchive(canReuseArchive: Boolean) {
+        // Set on the background scheduler once the check passes, and read in the error callback.
+        var isArchiveChecked = false
         // The check, unzip and save run on the background scheduler, and the success and error
         // callbacks run on the main thread scheduler.
         addDisposable(
@@ -110,6 +120,7 @@
                     checkZipEntries(
                             "${filesDir.path}${File.separator}$courseId${File.separator}$moduleId${File.separator}test.zip",
                             "${filesDir.path}${File.separator}$courseId${File.separator}$moduleId")
+                    isArchiveChecked = true
                     // andThen subscribes to the save only after this action returns, so the module
                     // is saved as downloaded only when both the check and the unzip complete
                     // without throwing.
@@ -124,31 +135,33 @@
                                 { onUnzipSuccess(moduleId) }
                         ) {
                             it.printDebugStackTrace()
-                            // Progress resets to 0 with the error flag, so the module shows as
-                            // failed rather than stuck at its last percentage.
-                            mainDataSource.setDownloadProgress(
-                                    moduleId,
-                                    DownloadProgress(0f, isUnzipped = false, isError = true)
-                            )
-                            // The retry action calls onGetOfflineContentSuccess with the same
-                            // arguments, so the archive is downloaded again before it is unzipped.
-                            errorModel.postValue(ErrorState(false) {
-                                onGetOfflineContentSuccess(url, courseId, filesDir, moduleId)
-                            })
+                            // A freshly downloaded archive that passed the check is unpacked once
+                            // more. In every other case the retry downloads it again.
+                            val isArchiveReusable = canReuseArchive && isArchiveChecked
+                            onModuleFailure(moduleId) {
+                                if (isArchiveReusable) {
+                                    // No download callback runs on this path, so the error flag is
+                                    // cleared here. 100 percent without isUnzipped stands for a
+                                    // finished download that is not unpacked yet.
+                                    mainDataSource.setDownloadProgress(
+                                            moduleId,
+                                            DownloadProgress(100f, isUnzipped = false, isError = false)
+                                    )
+                                    unpackArchive(canReuseArchive = false)
+                                } else {
+                                    onGetOfflineContentSuccess(url, courseId, filesDir, moduleId)
+                                }
+                            }
                         }
         )
     }
 
-    // Download failures get the same error progress and retry action as unzip failures. Details
-    // are logged only when the library supplies a non-null Error.
+    // A failed download has no finished archive to unpack, so its retry always downloads again.
+    // Details are logged only when the library supplies a non-null Error.
     override fun onError(error: Error?) {
-        mainDataSource.setDownloadProgress(
-                moduleId,
-                DownloadProgress(0f, isUnzipped = false, isError = true)
-        )
-        errorModel.postValue(ErrorState(false) {
+        onModuleFailure(moduleId) {
             onGetOfflineContentSuccess(url, courseId, filesDir, moduleId)
-        })
+        }
         if (error != null) {
             Timber.e(error.connectionException, "download error: ${error.serverErrorMessage} isConnectionError: ${error.isConnectionError} isServerError: ${error.isServerError} response code: ${error.responseCode}")
         }
@@ -174,6 +187,16 @@
     }
 }
 
+private fun onModuleFailure(moduleId: Long, retry: () -> Unit) {
+    // Progress resets to 0 with the error flag, so the module shows as failed rather than stuck at
+    // its last percentage.
+    mainDataSource.setDownloadProgress(
+            moduleId,
+            DownloadProgress(0f, isUnzipped = false, isError = true)
+    )
+    errorModel.postValue(ErrorState(false) { retry() })
+}
+
 private fun onUnzipSuccess(moduleId: Long) {
     // Runs after the save completes. 100 percent with isUnzipped true marks the module as fully
     // downloaded and unpacked.
